Saving a user group or a console group today is all or nothing. Any status other than 0 wipes every row stored for the code, so adding one agency or changing one form means resending the whole group, and anything left out is lost.

saveUserGroup and saveConsoleGroup should accept status 2 as a partial save. Only the listed agencies, or the forms given in each list, are rewritten, the rest of the group stays, and the whole group takes the name passed in. With status 2, an empty agency list only renames. Status 0 and all other values keep their present meaning.

Both save methods decide what to do from one int. In saveUserGroup, status 0 gives the group a generated GUID, and everything else falls into an else branch whose statement is "delete from t_dcformmodelusergroup where usercode = ?". saveConsoleGroup has the same shape, with delete statements for T_DCFORMPERMSETSUB and T_DCFORMPERMSETMAIN that are keyed on consolecode alone. The class comment sums it up by saying that saving an existing group is a full replace.

That is fine when the caller holds the complete group, and awkward when it does not. Take a user group with code G1 that holds agencies A, B and C. Somebody wants to add D. Calling saveUserGroup with "D", the current name, G1 and status 1 leaves G1 with D only, because the delete has no idea which agencies the caller cares about. The only safe way today is to read the group, append D and send "A,B,C,D" back.

Console groups suffer more, since a group carries form rows and column rows together. Changing the perm of one form means sending every form and every column list again. If the caller passes a mainList with one form and an empty subList, all stored column permissions of the group go, and the comment on saveConsoleGroup says as much: entries left out of the lists are dropped.

I want a third meaning for status rather than a separate pair of methods. DataCommonOfficeRuleBO hands status straight to both save methods, so a new value becomes usable through the service with no change there. I give it a name, STATUS_MERGE, with the value 2. The comment on saveUserGroup already uses 1 as its example of a replacing save, so 2 is the natural next number. The cost is that a caller that happens to send 2 as "not new" would now get a partial save, so the screens that supply the value still have to be checked.

The alternative of changing the else branch itself to delete only what is listed does not work. Unticking an agency and saving has to remove it, and a full list with status 1 is how that is expressed. So the else branches stay exactly as they are, and the new branch sits between them and the status 0 case.

For user groups the partial save deletes rows where usercode matches and bdgagency is one of the ids from billids, and then lets the method continue to its normal insert. Deleting the listed ids first means that sending an agency which is already in the group does not leave it there twice. With G1 holding A, B and C, status 2 and "C,D" removes the C row, and C and D are then written, so the group ends with A, B, C and D.

The name needs care. Every row stores the group name next to the code, and the group list is grouped by both. If a partial save arrived with a new name and touched only its own rows, the same code would show up under two names. So the partial save updates the name on all rows of the code. I considered ignoring the name argument in this mode, but then the inserted rows would need a lookup of the stored name, and a caller passing a new name would see it silently dropped.

An empty billids is a special case. Splitting an empty string on a comma gives an array with one empty element, not an empty array, so a partial save would go on to store a row without an agency each time. In this mode an empty list has a sensible reading, which is to change the name and nothing else, so I return right after the rename. The other statuses keep handling an empty list the way they do now.

For console groups I treat the two lists independently. The main row is replaced for each form in mainList, and the column rows are replaced for each form that appears in subList. A form that is only in mainList keeps its stored column rows, which is what someone changing just the form-level perm expects. With code C1 holding forms F1 and F2, a status 2 call with F1 in mainList and an empty subList deletes the main row for F1 under C1 and leaves F2 and every column row alone. Status 1 with the same arguments clears both tables for C1.

For columns, the unit of replacement is the form, not the single column. subList holds one list per form, so a list that is present is taken as the complete set for that form. A null inner list is skipped, and an empty one names no form, so neither removes anything. It follows that a partial save cannot clear a form's column rows altogether, and a full save remains the way to do that. The form ids come from many column maps with the same FORMID, so I collect them in a LinkedHashSet, which removes repeats and keeps the bind order stable.

The deletes need an IN list of arbitrary length, and deleteUserAndConsoleGroupByUser already builds one, opening a new group every 1000 ids. That logic is tied to a.userid only by a literal. I pull it out into a helper that takes the column and the count, and both uses share it. The statement for user assignments keeps the same text and the same bind values, since the helper receives "a.userid" and the length of the id array.

There is one trap in reusing it. The groups are joined with "or", and the old use has no other condition beside them. The new deletes also have "usercode = ?" or "consolecode = ?" in front. With 1001 agencies, the unbracketed form would read as code and first 1000, or the last one, and the last agency would be deleted from every group in the table. So deleteGroupRows puts the whole condition in parentheses, and the helper's comment tells later callers to do the same. The code is bound first and the ids after it, which matches the placeholder order.

deleteGroupRows also returns at once when there are no ids. This is the ordinary case of a console save with an empty subList, and without the check the helper would produce a lone closing bracket and invalid SQL. The table and column names it receives are fixed literals in this class, and all values go through placeholders.

Tests should pin the contrast between statuses on the same data: status 1 with "D" leaves D alone, and status 2 with "D" leaves A, B, C and D. They should also cover an agency that is already present, an empty billids with a new name, a form in mainList without columns, and a rename that reaches untouched rows in both console tables. The most valuable one uses more than 1000 agencies with a second group sharing the last id, and checks that the second group is intact.

@@ -2,8 +2,9 @@
  * Stores and reads form permission settings through Spring JDBC. Console groups grant a permission
  * per form (main rows) and per form column (sub rows), user groups collect agency ids under one
  * user code, and a further table assigns users to a user group and a console group. The save
- * methods either generate a fresh GUID code when status is 0 or first delete every existing row
- * for the given code, and then batch-insert the new rows, so an edit is a full replace.
+ * methods generate a fresh GUID code when status is 0, clear only the rows of the listed agencies
+ * or forms when status is STATUS_MERGE, and otherwise delete every existing row for the given
+ * code; then they batch-insert the new rows.
  * Column-permission reads fall back to granting every column with perm 1 when no stored sub rows
  * exist for the form and console code.
  */
@@ -18,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -27,6 +30,11 @@
 {
   public static final int CONNUMOFFICE_ID = -6;
   public static final int CONNUMBDGAGENCY_ID = -7;
+  /**
+   * Status for saveUserGroup and saveConsoleGroup that rewrites only the listed agencies or forms
+   * and keeps the other rows of the group.
+   */
+  public static final int STATUS_MERGE = 2;
   /**
    * Lists every table registered for the product with a fixed perm of 1, aliasing billid as formid
    * so the rows have the same shape as those from getFromData.
@@ -56,12 +64,23 @@
   /**
    * billids is a comma-separated list of agency ids; for example "A,B" with status 1 deletes the
    * old rows for userCode and inserts (A, username, userCode) and (B, username, userCode).
+   * With STATUS_MERGE only the old rows for A and B are deleted, so the other agencies of the group
+   * stay. They take the given username too, and an empty billids changes nothing but the name.
    */
   public void saveUserGroup(String billids, String username, String userCode, int status) throws AppException {
     JdbcTemplateUtil jdbcUtil = new JdbcTemplateUtil(getJdbcTemplate());
     String[] billid = billids.split(",");
     if (status == 0) {
       userCode = RandomGUID.geneGuid();
+    }
+    else if (status == STATUS_MERGE) {
+      // getUserGroup groups by name and code, so rows that stay must not keep an older name
+      String renameString = "update t_dcformmodelusergroup set username = ? where usercode = ?";
+      getJdbcTemplate().update(renameString, new Object[] { username, userCode });
+      if (billids.length() == 0) {
+        return;
+      }
+      deleteGroupRows("t_dcformmodelusergroup", "usercode", userCode, "bdgagency", billid);
     }
     else {
       String delUserString = "delete from t_dcformmodelusergroup where usercode = ?";
@@ -125,13 +144,17 @@
     return false; }
 
   /**
-   * status 0 means a new group, so code is replaced by a generated GUID and nothing is deleted;
-   * otherwise sub rows are deleted before main rows, then both are rewritten, so entries left out
-   * of the lists are dropped.
+   * status 0 means a new group, so code is replaced by a generated GUID and nothing is deleted.
+   * STATUS_MERGE replaces the main rows of the forms in mainList and the sub rows of the forms in
+   * subList, and keeps everything else stored for the code. With any other status sub rows are
+   * deleted before main rows, then both are rewritten, so entries left out of the lists are
+   * dropped.
    */
   public void saveConsoleGroup(String name, List mainList, List subList, String code, int status) throws Exception {
     if (status == 0) {
       code = RandomGUID.geneGuid();
+    } else if (status == STATUS_MERGE) {
+      clearMergedForms(name, mainList, subList, code);
     } else {
       String delSubString = "delete from T_DCFORMPERMSETSUB  where consolecode = ?";
       String delMainString = "delete from T_DCFORMPERMSETMAIN  where consolecode = ?";
@@ -141,6 +164,61 @@
     }
     saveMainFormData(name, mainList, code);
     saveSubFormData(name, subList, code);
+  }
+
+  /**
+   * Clears what a STATUS_MERGE save is about to rewrite. The two lists are handled apart, so a form
+   * that is only in mainList keeps its sub rows. Rows that stay take the given name, because
+   * getConsoleGroup groups by name and code.
+   */
+  private void clearMergedForms(String name, List mainList, List subList, String code) throws AppException {
+    Set mainFormIds = new LinkedHashSet();
+    collectFormIds(mainList, "formid", mainFormIds);
+    Set subFormIds = new LinkedHashSet();
+    int size = subList.size();
+    for (int i = 0; i < size; i++) {
+      List subData = (List)subList.get(i);
+      if (subData != null) {
+        collectFormIds(subData, "FORMID", subFormIds);
+      }
+    }
+    deleteGroupRows("T_DCFORMPERMSETSUB", "consolecode", code, "mainid", subFormIds.toArray());
+    deleteGroupRows("T_DCFORMPERMSETMAIN", "consolecode", code, "formid", mainFormIds.toArray());
+
+    String renameSubString = "update T_DCFORMPERMSETSUB set consolename = ? where consolecode = ?";
+    String renameMainString = "update T_DCFORMPERMSETMAIN set consolename = ? where consolecode = ?";
+    getJdbcTemplate().update(renameSubString, new Object[] { name, code });
+    getJdbcTemplate().update(renameMainString, new Object[] { name, code });
+  }
+
+  /**
+   * Adds the value stored under key in each Map of rows to formIds, which drops repeated ids.
+   */
+  private void collectFormIds(List rows, String key, Set formIds) {
+    int size = rows.size();
+    for (int i = 0; i < size; i++) {
+      Map row = (Map)rows.get(i);
+      formIds.add(row.get(key));
+    }
+  }
+
+  /**
+   * Deletes the rows of one group whose idColumn is among ids; without ids nothing is deleted.
+   */
+  private void deleteGroupRows(String table, String codeColumn, String code, String idColumn, Object[] ids)
+    throws AppException
+  {
+    if (ids.length == 0) {
+      return;
+    }
+    StringBuffer sql = new StringBuffer(200);
+    sql.append("delete from ").append(table).append(" where ").append(codeColumn).append(" = ?");
+    // The parentheses keep every "or" group of the condition inside the given code
+    sql.append(" and (").append(buildInCondition(idColumn, ids.length)).append(")");
+    Object[] args = new Object[ids.length + 1];
+    args[0] = code;
+    System.arraycopy(ids, 0, args, 1, ids.length);
+    getJdbcTemplate().update(sql.toString(), args);
   }
 
   /**
@@ -272,26 +350,34 @@
     return getJdbcTemplate().queryForInt(sqlString, new Object[] { consoleName });
   }
   /**
-   * Adds one placeholder per comma-separated id, opening a new "a.userid in (" group every 1000
-   * ids and joining the groups with "or", so no IN list exceeds 1000 entries. For 2500 ids this
-   * gives groups of 1000, 1000 and 500 placeholders.
-   */
-  public void deleteUserAndConsoleGroupByUser(String user) throws Exception {
-    String[] userIds = user.split(",");
+   * Adds one placeholder per id, opening a new "column in (" group every 1000 ids and joining the
+   * groups with "or", so no IN list exceeds 1000 entries. For 2500 ids this gives groups of 1000,
+   * 1000 and 500 placeholders. Callers that add another condition must put the result in
+   * parentheses.
+   */
+  private String buildInCondition(String column, int count) {
     StringBuffer where = new StringBuffer();
-    for (int i = 0; i < userIds.length; i++) {
+    for (int i = 0; i < count; i++) {
       if (i % 1000 == 0) {
         if (i > 0) {
           where.append(") or ");
         }
-        where.append("a.userid in (");
+        where.append(column).append(" in (");
       } else {
         where.append(",");
       }
       where.append("?");
     }
     where.append(")");
-    String sqlString = new StringBuffer().append("delete from T_DCFORMMODELPERMSET a   where ").append(where.toString()).append(" ").toString();
+    return where.toString();
+  }
+  /**
+   * user is a comma-separated list of user ids whose assignments are all removed.
+   */
+  public void deleteUserAndConsoleGroupByUser(String user) throws Exception {
+    String[] userIds = user.split(",");
+    String where = buildInCondition("a.userid", userIds.length);
+    String sqlString = new StringBuffer().append("delete from T_DCFORMMODELPERMSET a   where ").append(where).append(" ").toString();
     // The ids array itself supplies the bind values, in the same order as the placeholders.
     getJdbcTemplate().update(sqlString, (Object[])userIds);
   }
